When the account form is rebuilt after its mode changes, the screen keeps confirm commands from the earlier mode. For example, it can show both "Login" and "Create", or "Login" and "Edit". Each rebuild should show only the back command and the one confirm command for the current mode.

Every call to run() rebuilds the form from scratch. It starts by dropping the commands an earlier run() added, but it only removes backCommand and createCommand. It then adds exactly one of createCommand, loginCommand or editCommand, depending on the mode flags. If an earlier run() added loginCommand or editCommand, that command is never removed. The same AccountScreen instance comes from the form factory and is reused across modes, so these leftovers build up. The login screen switches it into login mode and runs it. Later the request flow sets create mode, with loginMode following the activating flag, and runs it again. Plain edit-mode runs happen from the options menu.

Take a concrete case. The form is first run in login mode, so back and "Login" are added. Then it is run in create mode. Today the second run removes back and the create command, which was never present, and then adds back and "Create". The menu ends up with "Login" and "Create". With the fix, the second run also removes loginCommand and editCommand, so the menu holds only back and "Create". An edit-mode run that follows a login-mode run likewise ends with back and "Edit" only.

I could instead have handleCommand ignore any confirm command that does not match the current mode. That would leave a wrongly labelled item sitting in the menu, though, and the real problem is the stale item itself. The existing code already calls removeCommand on createCommand even in runs where it was never added. That suggests removing a command the screen does not hold is harmless, so I remove all three confirm commands the same way. The null checks stay in the file's style, even though all three are built in the constructor.

Nothing else changes. The mode flags, the routing in handleCommand and the added commands behave as before. I also update the comment above the removals and the comment on the add block so they describe the new behaviour. A test should run the screen in login mode and then in create mode, and check that only the back and create commands remain. It should do the same for login mode followed by edit mode.

@@ -57,12 +57,17 @@
         // stored values.
         deleteAll();
 
-        // Drops the back and create commands added by an earlier run() before the back command is
-        // fetched again.
+        // Drops the back command and every confirm command added by an earlier run() before the
+        // back command is fetched again, so a mode change between runs leaves no stale confirm
+        // command on the screen.
         if (backCommand != null)
         removeCommand(backCommand);
         if (createCommand != null)
         removeCommand(createCommand);
+        if (loginCommand != null)
+        removeCommand(loginCommand);
+        if (editCommand != null)
+        removeCommand(editCommand);
         backCommand = App.getBackCommand();
 
         // Prefill fields
@@ -124,8 +129,9 @@
         }
 
         addCommand(backCommand);
-        // Exactly one confirm command is added, matching the mode chosen above, and each of the
-        // three is routed to handleCommand.
+        // Exactly one confirm command is added, matching the mode chosen above; the other two were
+        // removed at the top, so the screen never carries more than one. Each of the three is
+        // routed to handleCommand.
         if (createMode) {
             addCommand(createCommand);
         } else if (loginMode) {
